The scripted dice used by the rule tests only check that each roll fits the range it was asked for; they keep no record of those ranges. A rule could therefore switch dice without any test noticing. When a script runs dry, or still holds rolls, the failure also gives no clue which rolls are involved.

The scripted dice should remember the range of every roll they hand out, so that tests can compare the dice that rules use. Their failures should name the range asked for or the rolls left over. The melee and treasure rule tests should use this record.

The rule tests swap a monster's or the combat manager's dice for an anonymous subclass built by scripted. That subclass overrides only rollSpecificRange, pops the next value from the shared script deque and asserts that the value lies within the min and max of that call. The script helper refuses to refill the deque while values remain, and each rule test ends with assertTrue(script.isEmpty()). Together these pin down how many rolls every call takes and the values it gets. Nothing records which range each call asked for, though, and that range is exactly what tells you which die a rule throws.

That gap matters for a test whose whole point is to show that "hits, damage, treasure and gold follow the dice". If rollMeleeHits began asking for a narrower range on its second call, the test would still pass, as long as 66 stayed inside it. If the treasure search opened with a different chance roll depending on earlier state, nothing would notice. The range is already in hand inside rollSpecificRange, so the cheapest fix is to record it there as text of the form min..max, in the order the rolls are taken.

The failure messages are weak as well. When a rule asks for one roll more than the script holds, script.remove() throws a bare NoSuchElementException from inside the anonymous Dice. That does not say what was asked. When a call takes too few rolls, the next script call fails with a plain assertTrue and no text. I want the first case to fail with "no scripted roll left for" followed by the range, and the second with "unused scripted rolls" followed by the deque's contents. For example, after the 30, 10, 11, 4, 5, 1000 script, a search that stopped one roll early would report [1000] as left over.

For the record itself I add a list of strings next to the deque. I also add a small helper, spent, that asserts the deque is empty with the same leftover message, returns a copy of the recorded ranges and clears the record. Clearing on each call lets every check look only at the rolls of the call just made. The old closing assertTrue(script.isEmpty()) calls can become spent() calls without losing anything, because spent makes the same assertion first. I keep the ranges as strings rather than int pairs because a mismatch then prints readably in assertEquals.

I considered asserting exact ranges, such as a hundred-sided chance roll. The tests have never pinned those numbers, though, and the scripted helper's own comment says it deliberately checks each call's own min and max rather than the sides. So I pin relations between calls instead, which is what the test file can defend. Both rollMeleeHits calls must ask for one and the same range. The two unarmed damage rolls at strength 45 must share a range, and the single roll at strength 9 must use that same range. The dagger call must take exactly four rolls, which I do not compare with the unarmed ones, because the weapon may bring its own die.

The receiveDamage checks at the end of the melee test take no dice at all. Today any roll there would already blow up on an empty deque. Ending with assertTrue(spent().isEmpty()) states that intent outright and also clears the record. No check is loosened. The hit and miss at 65 and 66, the sums 8 and 23 and the 0 at strength 9 all stay.

In the treasure test, the search with 31 takes exactly one roll, and its range becomes the reference chance roll. The two finding searches, scripted with 30 first, must each open with that same range. The search results are still checked as before: four items, the first worth at least 51, the others at most 30. Both findGold calls must take exactly five rolls, which the refill guard implied before but now says outright next to each call. The old final script.isEmpty() assertion is covered by the last spent call.

Concretely, under the present lines, script(65, 66) followed by two rollMeleeHits calls passes as long as each value fits its call's own range, whatever those ranges are. Under the new lines it also requires the two recorded entries to be equal strings. Similarly, script(31) with a search used to need only an empty result. Now it also records one entry, and the later script(30, 11, 11, 2, 6, 500) search fails if its first entry differs from it.

Edge cases: spent copies the list before clearing it, so callers may keep the result. The empty-deque assertion inside rollSpecificRange runs before remove, so the helpful message wins over the exception. The range string is recorded only after the bounds check passes, so a failing roll never leaves a stray entry. Asked is an instance field like script, and Robolectric builds a fresh test instance per method, so no test sees another's record.

The rest of the file needs little. ArrayList needs an import, and Collections is already imported for singletonList. Three comments become false and have to be mended: the class header, which describes the scripted queue; the deque's Javadoc, which says tests end by asserting it is empty; and the scripted helper's Javadoc, which should mention the record and the empty-script message.

The host-driven combat tests are untouched, since they never use scripted dice, and nothing outside this test class reaches these private helpers.

@@ -4,7 +4,8 @@
  * name through GameHost.field. Most tests walk the party from a new game into the Goblin Lookout
  * fight and check turn order, spells, healing, loss and rewards. Others call the rule methods
  * directly with dice that pop values from a shared script queue, so each hit, damage, treasure and
- * gold result comes from known rolls.
+ * gold result comes from known rolls; the dice also record the range each call asks for, so tests
+ * can compare the dice that different rules and calls use.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -69,10 +71,15 @@
 	private GameHost host;
 	/**
 	 * Holds the rolls for the scripted dice in the order they will be used. script refuses to
-	 * refill it while it still holds values, and tests end by asserting it is empty, which proves
-	 * every roll was consumed.
+	 * refill it while it still holds values, and tests end through spent, which asserts it is
+	 * empty and so proves every roll was consumed.
 	 */
 	private final Deque<Integer> script = new ArrayDeque<>();
+	/**
+	 * Records, for every scripted roll taken, the range the code asked for as "min..max", in the
+	 * order the rolls were taken. spent hands it over and clears it.
+	 */
+	private final List<String> asked = new ArrayList<>();
 
 	@Before
 	public void launch() {
@@ -168,24 +175,38 @@
 	/**
 	 * Only rollSpecificRange is overridden, so scripted values reach the code only through calls
 	 * that end in it. The check uses each call's own min and max, not the sides, so a call asking
-	 * for a wide range can take a roll such as 1000.
+	 * for a wide range can take a roll such as 1000. Each roll taken records its range in asked,
+	 * and a call that finds the script empty fails naming the range it asked for.
 	 */
 	private Dice scripted(int sides) {
 		return new Dice(sides) {
 			@Override
 			public int rollSpecificRange(int min, int max) {
+				assertFalse("no scripted roll left for " + min + ".." + max, script.isEmpty());
 				int value = script.remove();
 				assertTrue(value + " outside " + min + ".." + max, value >= min && value <= max);
+				asked.add(min + ".." + max);
 				return value;
 			}
 		};
 	}
 
 	private void script(int... rolls) {
-		assertTrue(script.isEmpty());
+		assertTrue("unused scripted rolls " + script, script.isEmpty());
 		for (int roll : rolls) {
 			script.add(roll);
 		}
+	}
+
+	/**
+	 * Asserts that every scripted roll was taken and returns the ranges asked for since the last
+	 * call, clearing them so the next check sees only its own rolls.
+	 */
+	private List<String> spent() {
+		assertTrue("unused scripted rolls " + script, script.isEmpty());
+		List<String> ranges = new ArrayList<>(asked);
+		asked.clear();
+		return ranges;
 	}
 
 	@Test
@@ -505,19 +526,29 @@
 		script(65, 66);
 		assertTrue(goblin.rollMeleeHits());
 		assertFalse(goblin.rollMeleeHits());
+		// Both hit rolls ask for one and the same range.
+		List<String> hits = spent();
+		assertEquals(2, hits.size());
+		assertEquals(hits.get(0), hits.get(1));
 
 		goblin.setStrength(45);
 		// At strength 45, two rolls are taken and summed, 6+2=8. With the dagger, four rolls plus
 		// 4 give 23, and at strength 9 a single roll gives 0.
 		script(6, 2);
 		assertEquals(8, goblin.rollMeleeDamage());
+		List<String> unarmed = spent();
+		assertEquals(2, unarmed.size());
+		assertEquals(unarmed.get(0), unarmed.get(1));
 		goblin.equipItem(item("Dagger"));
 		script(6, 6, 3, 4);
 		assertEquals(6 + 6 + 3 + 4 + 4, goblin.rollMeleeDamage());
+		assertEquals(4, spent().size());
 		goblin.unEquipItem(goblin.getEquippedWeapon());
 		goblin.setStrength(9);
 		script(3);
 		assertEquals(0, goblin.rollMeleeDamage());
+		// The weak unarmed roll uses the same range as the strong unarmed rolls.
+		assertEquals(Collections.singletonList(unarmed.get(0)), spent());
 
 		goblin.setArmour(3);
 		goblin.setHealth(10);
@@ -530,7 +561,8 @@
 		assertEquals(8, goblin.getCurrentHealth());
 		assertTrue(goblin.receiveDamage(50));
 		assertEquals(0, goblin.getCurrentHealth());
-		assertTrue(script.isEmpty());
+		// Armour and damage take no rolls at all.
+		assertTrue(spent().isEmpty());
 	}
 
 	@Test
@@ -633,8 +665,12 @@
 		// and 1000 yields four items, the first worth at least 51 and the rest at most 30.
 		script(31);
 		assertTrue(((List<?>) search.invoke(combat(), lead)).isEmpty());
+		List<String> chance = spent();
+		assertEquals(1, chance.size());
 		script(30, 10, 11, 4, 5, 1000);
 		List<?> treasure = (List<?>) search.invoke(combat(), lead);
+		// A finding search opens with the same chance roll as the empty one.
+		assertEquals(chance.get(0), spent().get(0));
 		assertEquals(4, treasure.size());
 		assertTrue(((Item) treasure.get(0)).getValue() >= 51);
 		for (Object item : treasure.subList(1, 4)) {
@@ -644,13 +680,15 @@
 		for (Object item : (List<?>) search.invoke(combat(), lead)) {
 			assertTrue(((Item) item).getValue() <= 30);
 		}
-
-		// These rolls give 20 gold, and the next five give 100.
+		assertEquals(chance.get(0), spent().get(0));
+
+		// These rolls give 20 gold, and the next five give 100; each call takes all five.
 		script(6, 10, 26, 25, 10);
 		assertEquals(20, findGold.invoke(combat(), lead));
+		assertEquals(5, spent().size());
 		script(5, 50, 25, 50, 26);
 		assertEquals(100, findGold.invoke(combat(), lead));
-		assertTrue(script.isEmpty());
+		assertEquals(5, spent().size());
 	}
 
 	@Test
